The loaded and loading dashboard mocks each build their own copy of the same six meals. The duplicates are allocated twice, and comparing the meals of one state with those of the other has to walk equal but separate objects. The meals should be created once, and switching between the mocks should not cost a full meal comparison. The contents and order of both mocks must stay the same.

Both mocks pass `MealsUiState` a `listOf` call with the same six entries: the three preview meals, then `copy` results with ids "4", "5" and "6". Top-level properties in one Kotlin file are initialised together, so touching either mock builds both lists and makes six `copy` calls where three would do. That cost is paid once and is small. The cost that can repeat is in comparison. When a screen or preview flips from the loading mock to the loaded one, the UI layer probably checks whether the meals have changed, and it receives two different list instances that happen to be equal.

For example, `dashboardUiStateMockData.mealsUiState.meals === dashboardUiStateLoadingMockData.mealsUiState.meals` is false today. An `==` check on the two lists therefore goes through all six positions. At index 3 it meets two separate objects, both made by `mealItemOnePreviewData.copy(id = "4")`, and these probably have to be compared property by property, since `copy` suggests a data class. With one shared list, the `===` check gives true and `==` can finish on identity before looking at any meal. Index 3 still holds the meal with id "4", and the size is still 6.

I put the list in one private top-level value and let both mocks refer to it. Deriving the loading mock from the loaded one with `copy` would remove more repetition, but it relies on the state classes offering `copy`, and in these lines only the meals are copied that way. Making each mock lazy would avoid building the one that is not used, but the two lists would still be distinct, so the comparison would cost the same as before.

The position of the new value matters. Top-level initialisers run in textual order, so a list declared below the mocks would still be null when they read it. It has to come before `dashboardUiStateMockData`, and I say so in its comment because someone could easily move it later. Sharing is safe because `listOf` returns a read-only list, so neither mock can alter the other's meals through that type. The description of the six entries moves to the shared value, and the comment on the loaded mock points there. The statement that the loading mock has the same content as the loaded one remains true.

A test should pin down that the two mocks return the same `meals` instance and that the list has six entries, with the last three ids being "4", "5" and "6" in that order. It should also check that `mealsUiState.isLoading` is false in the loaded mock and true in the loading one, because the flag is now the only argument that differs between the two `MealsUiState` calls.

@@ -19,8 +19,23 @@
 import com.garrorio.mobile.plugin.mg.mygoals.presentation.dashboard.meals.MealsUiState
 
 /**
- * All sections are loaded. The meals list has six entries: the three preview meals, then copies of
- * them that differ only in their id, set to "4", "5" and "6". mealImpact is fixed at 75.
+ * The six meals used by both mocks: the three preview meals, then copies of them that differ only
+ * in their id, set to "4", "5" and "6". Both states hold this same instance, so comparing their
+ * meals can stop at the identity check. Keep it above the mocks, because top-level properties are
+ * initialised in file order.
+ */
+private val dashboardMealsMockData = listOf(
+    mealItemOnePreviewData,
+    mealItemTwoPreviewData,
+    mealItemThreePreviewData,
+    mealItemOnePreviewData.copy(id = "4"),
+    mealItemTwoPreviewData.copy(id = "5"),
+    mealItemThreePreviewData.copy(id = "6")
+)
+
+/**
+ * All sections are loaded. The meals are those of [dashboardMealsMockData], and mealImpact is fixed
+ * at 75.
  */
 internal val dashboardUiStateMockData = DashboardUiState(
     cookingInsightsUiState = CookingInsightsUiState(
@@ -31,14 +46,7 @@
         isLoading = false
     ),
     mealsUiState = MealsUiState(
-        meals = listOf(
-            mealItemOnePreviewData,
-            mealItemTwoPreviewData,
-            mealItemThreePreviewData,
-            mealItemOnePreviewData.copy(id = "4"),
-            mealItemTwoPreviewData.copy(id = "5"),
-            mealItemThreePreviewData.copy(id = "6")
-        ),
+        meals = dashboardMealsMockData,
         isLoading = false
     ),
     activeTacticsUiState = ActiveTacticsUiState(
@@ -60,14 +68,7 @@
         isLoading = true
     ),
     mealsUiState = MealsUiState(
-        meals = listOf(
-            mealItemOnePreviewData,
-            mealItemTwoPreviewData,
-            mealItemThreePreviewData,
-            mealItemOnePreviewData.copy(id = "4"),
-            mealItemTwoPreviewData.copy(id = "5"),
-            mealItemThreePreviewData.copy(id = "6")
-        ),
+        meals = dashboardMealsMockData,
         isLoading = true
     ),
     activeTacticsUiState = ActiveTacticsUiState(
